Keep unsent text on the question details screen. Today, if someone is halfway through an answer, or an asker through a supplement, and leaves the screen, the text is gone when they open the question again. Long answers are painful to retype.

Unsent text should come back when the same user reopens the same question, with a short message saying it was restored. It must not come back once it has been sent successfully, once the asker closes the question, or once the question no longer accepts input. Drafts untouched for thirty days should be dropped.

The bottom input on this screen holds the only copy of what the user types. onCreate runs initWidget, createObject and identityEntrance and then ends, so a freshly opened screen always starts with an empty box. Nothing in the resume code writes the text anywhere either; it only resets paging and calls listView.startRequest. Once the activity is finished, a half-written answer is gone.

The need is specific to this screen. The text belongs to one question and one user, and it stops being useful at moments this class already recognises: a supplement accepted, an answer accepted, the question closed, or a new status coming back from another screen. Those moments are all handled here, so the draft's whole life can be managed here without asking anything of other classes.

I want storage that survives the activity and the process. Saved instance state is the cheaper option, but it only helps when the system recreates the same activity; it does nothing for a user who presses back and opens the question again later. SharedPreferences is part of the platform and fits a few short strings. A LitePal table would also work, since DataSupport is already used here, but a new model probably means touching the database configuration, which is too much for this.

Saving belongs in onPause. It is the one callback that runs before the user goes back, opens a reply or switches to another application. Saving on every keystroke would need a text watcher beside whatever EmojiFilter already attaches to the input, and would write far more often for little gain. I use apply, so the disk write does not hold up the transition.

The key joins the current user's my_id and the question's my_id. Keying by question alone would show one account's unfinished text to the next account on the same device. I compute the key once, while the screen is being built, and keep it in draftKey. That way a pause after the stored user has changed still writes under the user who typed the text, and onPause needs no database lookup.

Restoring comes after identityEntrance, because by then the input row has been set up for the asker or for someone else. The row is usable only for status "0", so restoreDraft checks the same thing. For any other status it deletes the stored draft instead of filling a box nobody can reach. Otherwise it sets the text, puts the cursor at the end and shows a short toast.

The toast should appear only on a real reopening. When the activity is recreated, for instance on rotation, the user never left, and a message about restored text would be noise. So onCreate passes whether savedInstanceState is null, and only then is the toast shown. The text itself is set in both cases; the platform normally puts the same text back into the field afterwards, which does no harm.

Clearing needs more care than saving. Both success branches, for supplements and for answers, currently clear the text with commentsInput.setText("") and nothing else. If the user sends and leaves before the response arrives, onPause has already stored the text, and emptying the field later would not touch that copy. So clearInput empties the field and removes the stored entries together, and both branches use it. The failure branches still only show their toast, so a failed send keeps the text and the next pause saves it.

Closing the question has an ordering trap. finishActivity leads to onPause, so if I removed only the stored entry, the pause would write it straight back from the field. Calling clearInput first means onPause finds an empty box, and saveDraft treats an empty box as a reason to remove. That rule also covers a user who deletes the text by hand: leaving with an empty box leaves no draft.

onActivityResult is the other place where input ends. When the returned status is not "0", the row is hidden, but the typed text stays in the field. Without a change there, the next pause would store text for a question that takes no more input. Clearing in that branch fixes it. When the status comes back as "0", the branch is not entered and the text stays as it is.

Drafts also need an end when the user never returns to the question, otherwise the file only grows. Each draft therefore has a text entry and a time entry, and opening any question drops drafts older than thirty days. Thirty days in milliseconds is 2592000000, more than an int can hold, so the product starts from 30L. Every pause with text refreshes the time, so the limit counts from the last visit and not from the first word typed.

Take user "7" typing "试试重启" on question "42" and going back. Under the present lines, reopening builds a new field and the box is empty. Under the new lines, onPause writes text_7_42 and time_7_42, and reopening shows "试试重启" with the cursor after it and the toast. If the user then sends it and the result is "1", both entries are removed and the next visit starts empty. User "8" opening question "42" reads text_8_42, finds nothing, and sees an empty box with no toast.

One gap remains. If a response is never delivered because the screen has already gone, the sent text stays stored and comes back on the next visit. Whether the request handler still calls back at that point has to be checked. I prefer that outcome to deleting the draft when send is pressed, because that would lose the text whenever the send fails. Nothing changes for callers: BaseAskFragment still starts this activity by class, and the header in AskAnswerDetailsHeader still calls startRequest as before.

A test should pin down the transitions rather than the storage names. Type, pause, and open a fresh instance for the same user and question: the text is back. Do the same for another user or another question: the box is empty. Pause first and then deliver a successful answer: nothing is restored. Close with text in the box, or return a status other than "0": nothing is restored. A draft stamped thirty-one days ago disappears, while one from yesterday stays.

@@ -10,6 +10,7 @@
 package com.zalbetro.mlds.business.ask.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,23 @@
 	private final static String STATE_ZERO = "0";
 	private final static String STATE_ONE = "1";
 	private final static String STATE_THREE = "3";
+	/**
+	 * Unsent input is kept in this preference file. Each draft has a text entry and a time entry,
+	 * and both names end in the same draftKey.
+	 */
+	private final static String DRAFT_PREFS = "ask_question_drafts";
+	private final static String DRAFT_TEXT = "text_";
+	private final static String DRAFT_TIME = "time_";
+	/**
+	 * Drafts that have not been saved again for thirty days are dropped.
+	 */
+	private final static long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	/**
+	 * User id and question id, fixed when the screen opens so that a draft always belongs to the
+	 * user who typed it.
+	 */
+	private String draftKey;
 	private BaseLoadRequestHandler requestHandle;
 	@SuppressWarnings("rawtypes")
 	protected List list;
@@ -94,6 +112,8 @@
 		initWidget();
 		createObject();
 		identityEntrance();
+		// A recreated screen gets its text back silently; only a new visit shows the message.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initWidget() {
@@ -201,6 +221,8 @@
 	 */
 	private void closeQuestion(String result) {
 		if (StringUtils.isEquals(parseResultJson(result), "1")) {
+			// Cleared before finishing, otherwise onPause would save the text again.
+			clearInput();
 			ActivityUtils.finishActivity(this);
 		} else {
 			ToastUtils.show(this, "关闭失败!");
@@ -264,7 +286,7 @@
 									"create_time")));
 			detailsHeader.setSupplyAdapter(detailsHeader
 					.getAskBean().getSupplyquestionlist());
-			commentsInput.setText("");
+			clearInput();
 		} else {
 			ToastUtils.show(this, "补充内容失败");
 		}
@@ -282,7 +304,7 @@
 			listView.reshListView();
 			detailsHeader.setReplyNum((Integer.parseInt(getAnswerCount()) + 1)+"");
 			bean.setAnswer_count((Integer.parseInt(getAnswerCount()) + 1) + "");
-			commentsInput.setText("");
+			clearInput();
 		} else {
 			ToastUtils.show(this, "回答内容失败");
 		}
@@ -337,6 +359,83 @@
 			listView.startRequest();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the text this user left unsent on this question. Only status "0" accepts input,
+	 * so for any other status the stored draft is removed instead.
+	 */
+	private void restoreDraft(boolean showMessage) {
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = DataSupport.findLast(UserBean.class).getMy_id() + "_"
+				+ bean.getMy_id();
+		dropOldDrafts();
+		if (!StringUtils.isEquals(bean.getStatus(), STATE_ZERO)) {
+			removeDraft();
+			return;
+		}
+		String draft = drafts.getString(DRAFT_TEXT + draftKey, "");
+		if (!StringUtils.isEmpty(draft)) {
+			commentsInput.setText(draft);
+			commentsInput.setSelection(commentsInput.length());
+			if (showMessage) {
+				ToastUtils.show(this, "已恢复未发送的内容");
+			}
+		}
+	}
+
+	/**
+	 * Stores the current input with the time of saving; an empty input removes the draft.
+	 */
+	private void saveDraft() {
+		String draft = commentsInput.getText().toString();
+		if (StringUtils.isEmpty(draft)) {
+			removeDraft();
+		} else {
+			drafts.edit().putString(DRAFT_TEXT + draftKey, draft)
+					.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	private void removeDraft() {
+		drafts.edit().remove(DRAFT_TEXT + draftKey)
+				.remove(DRAFT_TIME + draftKey).apply();
+	}
+
+	/**
+	 * Empties the input together with its stored draft. A response can arrive after onPause has
+	 * saved the text, so clearing the view alone is not enough.
+	 */
+	private void clearInput() {
+		commentsInput.setText("");
+		removeDraft();
+	}
+
+	/**
+	 * Covers questions that are never opened again: every time entry past the limit is removed
+	 * along with its text entry.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME)
+					&& (Long) entry.getValue() < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT
+						+ key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Checks the result code, not the request code. A result of 20 carries a new status; the
@@ -345,6 +444,8 @@
 		if (20 == resultCode) {
 			bean.setStatus(data.getExtras().getString("status"));
 			if (!bean.getStatus().equals("0")) {
+				// No more input is accepted, so the unsent text must not be saved on pause.
+				clearInput();
 				sendLayout.setVisibility(View.GONE);
 			}
 			detailsHeader.getAskBean().setStatus(bean.getStatus());
